The toolbar works out its fade from the scroll position in two separate places, one for incremental scrolling and one for absolute offsets, using the same arithmetic written out twice. A change to the fade curve or its rounding could easily reach only one of them and make screens fade differently. We want that rule to exist once, with every screen looking exactly as it does today.

Both onPageScroll and onScrollChanged turn a scroll position into a pair of alphas. Each clamps its input between 0 and mMaxScrollOffset, scales the result to 0..255 with a float division and Math.round, stores it in mTintAlphaBg_, and stores 0xFF minus that in mTintAlphaIcon. The only difference in this part is the input: sumScrollOffset in the first and yOffset in the second. The comment explaining the clamp and the rounding sits only in the first, so someone reading onScrollChanged has to work the same expression out again.

What follows the arithmetic really does differ. onPageScroll returns early in dark mode and otherwise passes both alphas to setupTintAlpha, while onScrollChanged passes the icon alpha as a fraction to setTitleAlpha. I therefore want to share only the conversion and the two field assignments. Having onScrollChanged delegate to onPageScroll would be wrong: it would treat an absolute offset as a delta and apply the result through the tint path. CustomEventFrg feeds deltas to onPageScroll, whereas NewBenefitIntroAct and NewMembershipAct feed onScrollChanged, so both entry points keep their signatures and their own way of applying the result.

A private method, updateTintAlphas, takes an absolute offset and sets both fields. I prefer that to one that returns the background alpha, because each caller would then still have to repeat the two assignments, including the inversion for the icon. onPageScroll can hand mTintAlphaBg_ to setupTintAlpha in place of its local bgAlpha, since the field has just received that very value. The transparency check stays in each caller ahead of the conversion, so a bar with transparency off still leaves the stored alphas alone, and dark mode still stores them before returning. The explanation of the rounding moves to the new method, reworded to speak of an offset, because it now covers both inputs.

Assume mMaxScrollOffset resolves to 240. With sumScrollOffset at 120, the present lines compute round(127.5), store 128 and 127, and outside dark mode call setupTintAlpha(128, 127); the new lines store and pass the same pair. With yOffset at 60, the present lines get round(63.75), so 64 and 191, and setTitleAlpha receives 191 / 255f, roughly 0.75; the new lines give that too. Naming the clamped value as an int changes nothing in the arithmetic, because the min and max already work on ints, and the order of the float operations is kept.

A test should pin down the ends as well as the middle: a negative offset gives 0 and 255, and anything at or beyond the maximum gives 255 and 0, through either entry point. It should also check that onPageScroll in dark mode leaves the tints untouched, and that onScrollChanged goes on driving view alpha. Those last two are where a careless merge of the two methods would show, while the number checks guard the single formula from then on.

@@ -313,20 +313,25 @@
 
         if (!mTransparentEnable) return;
 
-        // Clamps the total to 0..mMaxScrollOffset and scales it to 0..255; if the dimension
-        // resolves to 240, a total of 120 gives round(127.5) = 128, leaving icon alpha 127.
-        @IntRange(from = 0, to = 255) int bgAlpha =
-                Math.round(
-                        Math.min(mMaxScrollOffset, Math.max(0, sumScrollOffset)) *
-                                1.0f / mMaxScrollOffset * 255);
-        mTintAlphaBg_ = bgAlpha;
-        mTintAlphaIcon = 0xFF - mTintAlphaBg_;
+        updateTintAlphas(sumScrollOffset);
         // In dark mode the alphas are still stored but not applied, keeping the white icons fully
         // visible.
         if (isDarkMode) {
             return;
         }
-        setupTintAlpha(bgAlpha, mTintAlphaIcon);
+        setupTintAlpha(mTintAlphaBg_, mTintAlphaIcon);
+    }
+
+    /**
+     * Stores the background and icon alphas for an absolute scroll offset without applying them
+     * to any view. The offset is clamped to 0..mMaxScrollOffset and scaled to 0..255; if the
+     * dimension resolves to 240, an offset of 120 gives round(127.5) = 128, leaving icon alpha
+     * 127.
+     */
+    private void updateTintAlphas(int offset) {
+        int clampedOffset = Math.min(mMaxScrollOffset, Math.max(0, offset));
+        mTintAlphaBg_ = Math.round(clampedOffset * 1.0f / mMaxScrollOffset * 255);
+        mTintAlphaIcon = 0xFF - mTintAlphaBg_;
     }
 
     public interface IvBackListener {
@@ -363,12 +368,7 @@
     public void onScrollChanged(int yOffset) {
         if (!mTransparentEnable) return;
 
-        @IntRange(from = 0, to = 255) int bgAlpha =
-                Math.round(
-                        Math.min(mMaxScrollOffset, Math.max(0, yOffset)) *
-                                1.0f / mMaxScrollOffset * 255);
-        mTintAlphaBg_ = bgAlpha;
-        mTintAlphaIcon = 0xFF - mTintAlphaBg_;
+        updateTintAlphas(yOffset);
         setTitleAlpha(mTintAlphaIcon / (float) 0xff);
     }
 
